When the cover changes, the gradient over it jumps from the old main color to the new one in a single frame. On a screen whose look is dominated by that color, the jump reads as a flicker. I want the overlay to move smoothly and briefly from the color it is showing to the new one, whether the cover comes as a bitmap or as a URL. The first color must still appear at once, and so must a change made while the view is not shown. mainColor must keep reporting the new color immediately, and the finished gradient must look as it does today.

Both setCoverBitmap and setCoverUrl finish the same way. They build a new GradientDrawable from the mainColor argument and assign it as the background of the v_cover view. Nothing connects the new drawable to the previous one, so the next frame draws the new color over the whole overlay. That is the jump the task describes, and it happens on every change of color.

The gradient has five stops from bottom to top. Three are the solid main color, and the other two are that color passed through genColorWithAlpha with 0.5f and 0.4f. A change of main color therefore changes every stop, and more than half of them are the solid color. This is why the jump is so noticeable: the overlay is a large tinted area and not a thin accent.

Everything in the gradient derives from one Int, so the simplest thing to animate is that Int. If I interpolate the main color and derive the five stops from the interpolated value on each frame, the gradient keeps its shape throughout. The last frame gets exactly the stops that the present code computes for the new color. I do not need to know how genColorWithAlpha works, because I call it with the same arguments as today.

The alternative that the present code suggests is to keep building two complete drawables and cross-fade them in a TransitionDrawable. I decide against it because the two upper stops are translucent, and stacking two translucent gradients changes the overall opacity in the middle of the fade. The cover below would briefly darken or lighten. A TransitionDrawable is also awkward when a third color arrives before the fade ends, since its current state is a blend of two layers. With a single interpolated color, the current state is just an Int that can serve as the next starting point.

I keep one GradientDrawable in overlayDrawable, create it when the first color arrives, and update it with setColors afterwards. That avoids a new drawable and a background assignment on every frame. The drawn color is stored separately in overlayColor, because mainColor cannot fill both roles. mainColor has to hold the requested color as soon as a setter runs, since other code may read it straight away to tint something else. During a fade the two values differ, and the comment on mainColor should say so.

Take a view that already shows 0xFF204060 and receives setCoverBitmap with 0xFF806020. At present a fresh drawable with three stops of 0xFF806020 becomes the background, and the next frame shows it in full. With the new code mainColor is 0xFF806020 immediately, while overlayColor starts at 0xFF204060 and passes through colors between the two for 300 milliseconds. It then ends on 0xFF806020, with the same five stops as before.

The second example is a new view that receives 0xFF204060 as its first color. Its mainColor is 0 up to that point, and 0 is fully transparent black, so fading from it would make the overlay appear out of nothing. That would be a new effect on opening the screen, and the task rules it out. A null overlayDrawable tells me that no color has been drawn yet, so in that case I draw the color directly. The result is the same gradient that the present lines produce.

A change made while the view is not shown also has to be applied directly. I use isShown for this, because it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. One check therefore covers a hidden page and a view that is filled in before it is attached. Without it, a fade could start unseen and still be running when the view appears, so the user would see part of a transition from a color that no longer matters.

A new color can arrive in the middle of a fade, for example when the user skips quickly through several covers. In that case I cancel the running animator and start the next one from overlayColor, which is whatever the last frame drew. cancel leaves the animated value where it is, so there is no jump to the abandoned target. Calling a setter again with the same color during a fade restarts the remaining stretch from the drawn color. That makes the fade end slightly later, and I accept it because the movement stays continuous and the end color is right. If the overlay already draws the requested color, no animator is needed.

The view can also be detached while a fade is running. An animator that keeps running would go on holding the view through its update listener, and the overlay would keep changing with nobody watching. In onDetachedFromWindow I therefore call end and not cancel, because end delivers the final value. The overlay then holds the requested color if the view is attached again, whereas cancel would leave it stuck on an intermediate one. I clear the reference as well, so a finished animator is not kept.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator, which handles the four channels of a packed color separately. Interpolating the packed Int as a plain number would carry over between channels and produce unrelated hues on the way. If the user has switched animations off in the system settings, the platform scales the duration to zero and the animator goes straight to its end value. That gives today's behavior without any extra code.

The cover image itself still changes at once through setImageBitmap or loadImage, and I leave that alone. The task concerns the overlay only. Fading the image would put a layered drawable into the ShapeableImageView, and code that inspects its current drawable would probably have to change too. The URL path also hands the image to loadImage, so its timing is not under the control of this method.

The two gradient blocks are identical today, so adding a fade to each of them would duplicate the animator handling as well. Both setters call showOverlayColor instead, which decides between drawing directly and fading, and drawOverlay turns one color into the five stops. The setters keep their signatures, so callers compile as before. The comment in setCoverUrl that says the caller's color is applied right away stops being accurate, because now only the fade starts right away, so I reword it.

A test should pin down the decisions more than the intermediate colors, because ArgbEvaluator may blend differently between platform versions. On a fresh view, the first color should give the full five stops without any animation time passing. On a shown view, a second color should set mainColor at once, leave the overlay at the old color at the start, and reach the new stops once 300 milliseconds have passed. Two more cases are worth having: a third color in mid-fade must end on the third color, and detaching in mid-fade must leave the final one. All of these should run through both setCoverBitmap and setCoverUrl.

@@ -3,10 +3,13 @@
  * fetches a bitmap through Glide, derives a deepened main color off the main thread, then passes
  * both to setCoverBitmap. setCoverUrl skips the color work and uses a color the caller supplies.
  * coverTarget holds the active Glide target so that a newer load cancels the older one and late
- * results are dropped.
+ * results are dropped. Both setters pass their color to showOverlayColor, which fades the overlay
+ * from the color it currently draws to the new one.
  */
 package com.valtemex.melody.weiget.ui.detail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -31,9 +34,25 @@
 class CoverImageView: FrameLayout {
     /**
      * Holds the last color passed to setCoverBitmap or setCoverUrl, and is 0 before either has
-     * run.
+     * run. It changes at once, even while the overlay is still fading towards that color.
      */
     var mainColor: Int = 0
+
+    /**
+     * Gradient drawn over the cover, or null until the first color arrives.
+     */
+    private var overlayDrawable: GradientDrawable? = null
+
+    /**
+     * Color the overlay draws right now; during a fade it lies between the old and the new main
+     * color.
+     */
+    private var overlayColor: Int = 0
+
+    /**
+     * Animator of the latest fade, or null if the latest color was drawn directly.
+     */
+    private var overlayAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         // The layout is inflated with a null parent and then added, so it becomes the single child
@@ -54,6 +73,14 @@
     ) {
         val rootView = inflate(context, R.layout.layout_cover_image, null)
         addView(rootView)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the overlay holds the requested color and not an
+        // intermediate one if the view is attached again.
+        overlayAnimator?.end()
+        overlayAnimator = null
+        super.onDetachedFromWindow()
     }
 
     // Extracts and deepens the bitmap's main color in the background, then hands it over on the main thread
@@ -117,38 +144,64 @@
         val rootView = findViewById<ShapeableImageView>(R.id.iv_image)
         rootView.setImageBitmap(bitmap)
 
-        // Stops run from bottom to top: three stops of the solid color, then the color passed
-        // through genColorWithAlpha with 0.5f and 0.4f for the top two.
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            arrayOf(
-                mainColor,
-                mainColor,
-                mainColor,
-                mainColor.genColorWithAlpha(0.5f),
-                mainColor.genColorWithAlpha(0.4f)
-            ).toIntArray()
-        )
-        findViewById<View>(R.id.v_cover).background = drawable
+        showOverlayColor(mainColor)
     }
 
     fun setCoverUrl(url: String, @ColorInt mainColor: Int) {
         this.mainColor = mainColor
         val rootView = findViewById<ShapeableImageView>(R.id.iv_image)
-        // No color is extracted here; the caller's color is applied right away.
+        // No color is extracted here; the overlay starts moving to the caller's color right away,
+        // without waiting for the image.
         rootView.loadImage(url)
 
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            arrayOf(
-                mainColor,
-                mainColor,
-                mainColor,
-                mainColor.genColorWithAlpha(0.5f),
-                mainColor.genColorWithAlpha(0.4f)
-            ).toIntArray()
+        showOverlayColor(mainColor)
+    }
+
+    // Moves the overlay to the given color, with a fade if there is a visible color to fade from
+    private fun showOverlayColor(@ColorInt color: Int) {
+        // Cancelling keeps the color of the last drawn frame, so the next fade continues from
+        // there without a jump.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+
+        // isShown is also false for a view that is not attached to a window.
+        if (overlayDrawable == null || !isShown || overlayColor == color) {
+            drawOverlay(color)
+            return
+        }
+
+        overlayAnimator = ValueAnimator.ofObject(ArgbEvaluator(), overlayColor, color).apply {
+            duration = OVERLAY_FADE_MS
+            addUpdateListener { drawOverlay(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Draws the overlay gradient for one color immediately
+    private fun drawOverlay(@ColorInt color: Int) {
+        overlayColor = color
+        // Stops run from bottom to top: three stops of the solid color, then the color passed
+        // through genColorWithAlpha with 0.5f and 0.4f for the top two.
+        val stops = intArrayOf(
+            color,
+            color,
+            color,
+            color.genColorWithAlpha(0.5f),
+            color.genColorWithAlpha(0.4f)
         )
+        val current = overlayDrawable
+        if (current != null) {
+            current.setColors(stops)
+            return
+        }
+        val drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, stops)
+        overlayDrawable = drawable
         findViewById<View>(R.id.v_cover).background = drawable
     }
 
+    private companion object {
+        // Duration of the fade between two overlay colors, in milliseconds.
+        const val OVERLAY_FADE_MS = 300L
+    }
+
 }
